The place list's tap handling is fragile. Each row keeps the listener it was created with, so a listener set after the first rows exist never reaches them. If no listener was set in time, a tap on a row crashes. A tap also reports the model stored at the last bind, which can be stale once the list is replaced and not yet rebound. And replacing the list does nothing visible until the caller notifies the adapter. I want replacing the list to refresh the rows by itself, listener changes to apply at any time, and taps to report the place the row currently holds.

Today the adapter hands its `onItemClickListener` to each `PlaceViewHolder` in `onCreateViewHolder`, and the holder keeps that reference for its whole life. The comment there admits the catch: `setOnItemClickListener` must run before the first holders are made, and later calls do not reach existing holders. The location picker sets the listener right after constructing the adapter, so it works today. But that depends on call order, and nothing in the adapter enforces it.

The same capture makes the crash possible. If a holder is created while the listener is still null, `onCommandExecuted` calls `onItemClickListener.onItemClick(place)` on a null reference the first time the row container is tapped. A later `setOnItemClickListener` cannot fix that holder.

The place a tap reports is also captured, not looked up. `onBindViewHolder` writes the model into `holder.place`, and the tap reports whatever was bound last. Take a list [A, B] and a holder bound to B at position 1. If `setPlaces([C])` runs and the caller has not yet notified, `getItemCount` already says one row, yet a tap on that holder still reports B. That place is no longer in the list. Because `setPlaces` only stores the list, this gap between data and rows exists every time the list is replaced.

The root cause is the same in all three cases. The holder holds copies of adapter state taken at create or bind time. The fix is for the holder to keep a reference to the adapter itself and to resolve both the listener and the place when the tap happens. A nested static class can read the adapter's private `onItemClickListener` field, so no new public accessor for the listener is needed. For the place, I add `getPlace(int position)`. It returns the model at an adapter position, or null when the list is unset or the position falls outside it. That keeps the range check in one spot, next to `getItemCount`, which already treats a null list as empty.

Another approach is to loop over the live holders whenever `setOnItemClickListener` runs and push the new listener into each. The adapter has no list of its holders, though, and keeping one means tracking recycling by hand. Making the holder a non-static inner class would also give it access to the adapter. But that changes how `PlaceAdapter.PlaceViewHolder` is built and typed for no real gain over passing the adapter in explicitly. So I keep the static class and change the constructor's second parameter from the listener to the adapter. Probably only this adapter creates these holders, so the one call site in `onCreateViewHolder` is the only one to update, but that still has to be checked.

For the position I use `getAdapterPosition()`, which reflects pending adapter updates, rather than `getLayoutPosition()`. It returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or after `notifyDataSetChanged` until the next layout. In that case the tap is dropped instead of guessing. This changes behaviour in one narrow window. Between a list replacement and the next layout pass, a tap now reports nothing, where it used to report the stale model. I think that is the right trade, since reporting a place that is no longer in the list is what this work sets out to stop.

`setPlaces` now calls `notifyDataSetChanged()` after storing the list. The location picker most likely notifies after `setPlaces` already. A second full notify in a row is harmless, because both only schedule a rebind. The adapter still keeps the caller's list as given, not a copy. So a caller that mutates that list in place still has to notify, and the doc comment says so.

With the model resolved at tap time, the `place` field and the extra assignment in `onBindViewHolder` go away. Binding reduces to `holder.setPlace(places.get(position))`. The holder's `setPlace` still pushes the model into the binding and runs `executePendingBindings`, so what the row shows does not change.

In `onCommandExecuted` the id check stays. Taps on views other than `relativeLayoutContainer` are still ignored, now through an early return. The listener is read from the adapter at that moment. If it is null, or `getPlace` returns null, the tap is dropped. A row created before any listener was set therefore no longer crashes, and it starts reporting as soon as a listener arrives. Two examples show the difference. Holders created with listener L1, then `setOnItemClickListener(L2)`: today taps on those rows go to L1, afterwards they go to L2. Calling `setOnItemClickListener(null)` now silences taps instead of setting up a crash.

Several comments have to change with the code. The class comment says the adapter passes the listener at creation and the model on each bind. The `setPlaces` doc says the caller must notify. The comment in `onCreateViewHolder` describes the ordering restriction. The comment in `onBindViewHolder` explains the stored model. All four would become false, so each is rewritten to describe the lookup at tap time and the automatic refresh. `setOnItemClickListener` gets a short doc saying it takes effect on existing rows and that null stops reporting.

A test should pin down four things. First, setting the listener after holders exist still delivers taps to the new listener. Second, a container tap with no listener set does nothing and does not throw. Third, after `setPlaces` the adapter has been notified and a tap on a rebound row reports the new place. Fourth, a tap on a non-container view or at `NO_POSITION` reaches no listener. `getPlace` should return null for -1, for a position equal to the size, and for any position when the list was never set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of PlaceModel rows to data-bound item views and reports taps on a row container to
- * one listener. The adapter passes the listener to each holder when the holder is created. On each
- * bind it gives the holder the row's model, so the holder's command callback can report the place
- * that row currently shows.
+ * one listener. Holders keep a reference to the adapter rather than to the listener or to a model,
+ * so a tap is resolved when it happens: the adapter's current listener is asked, and the place is
+ * the one at the holder's current adapter position. Replacing the list refreshes the rows.
  */
 package id.code.gimidriver.activity.gimipoint.buyvoucher;
 
@@ -27,31 +27,46 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Stores the list as given; the caller has to notify the adapter after setting or changing it.
+     * Replaces the list and refreshes every row. The adapter keeps the list as given, so a caller
+     * that changes it in place afterwards still has to notify the adapter itself.
      */
     public void setPlaces(ArrayList<PlaceModel> places) {
         this.places = places;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the listener. Rows already on screen use the new listener from their next tap on;
+     * null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the place at an adapter position, or null when the list was never set or the
+     * position lies outside it.
+     */
+    public PlaceModel getPlace(int position) {
+        if (places == null || position < 0 || position >= places.size()) {
+            return null;
+        }
+        return places.get(position);
     }
 
     @Override
     public PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_place, parent, false);
-        // Each holder keeps the listener it was created with, so setOnItemClickListener must run
-        // before the first holders are made; later calls do not reach existing holders.
-        return new PlaceViewHolder(viewDataBinding, onItemClickListener);
+        // Holders keep the adapter, not the listener, so setOnItemClickListener may run at any
+        // time and still reach rows that already exist.
+        return new PlaceViewHolder(viewDataBinding, this);
     }
 
     @Override
     public void onBindViewHolder(PlaceViewHolder holder, int position) {
-        PlaceModel place = places.get(position);
-        holder.setPlace(place);
-        // Stores the bound model on the holder as well, so a tap after recycling reports the row
-        // now on screen rather than an earlier one.
-        holder.place = place;
+        // The tapped place is looked up by position when the tap happens, so only the view needs
+        // the model here.
+        holder.setPlace(places.get(position));
     }
 
     @Override
@@ -63,10 +78,9 @@
     public static class PlaceViewHolder extends RecyclerView.ViewHolder implements ExecutableCommand {
 
         private ItemPlaceBinding binding;
-        private PlaceModel place;
-        private OnItemClickListener onItemClickListener;
+        private PlaceAdapter adapter;
 
-        public PlaceViewHolder(ViewDataBinding viewDataBinding, OnItemClickListener onItemClickListener){
+        public PlaceViewHolder(ViewDataBinding viewDataBinding, PlaceAdapter adapter){
             super(viewDataBinding.getRoot());
 
             binding = (ItemPlaceBinding) viewDataBinding;
@@ -74,7 +88,7 @@
             // variable.
             binding.setCommand(this);
 
-            this.onItemClickListener = onItemClickListener;
+            this.adapter = adapter;
         }
 
         public void setPlace(PlaceModel place){
@@ -86,8 +100,19 @@
         public void onCommandExecuted(View v) {
             // Only taps on the row container are forwarded; other views that send commands are
             // ignored.
-            if(v.getId() == R.id.relativeLayoutContainer){
-                onItemClickListener.onItemClick(place);
+            if(v.getId() != R.id.relativeLayoutContainer){
+                return;
+            }
+            // The position is read at tap time; a row that is being removed or has not been laid
+            // out since the last change reports NO_POSITION and the tap is dropped.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            OnItemClickListener listener = adapter.onItemClickListener;
+            PlaceModel place = adapter.getPlace(position);
+            if(listener != null && place != null){
+                listener.onItemClick(place);
             }
         }
 
